The album preview keeps its close button, album title, page title and arrow buttons on screen the whole time, so a page can never be seen without them. Let the user tap a page to hide all of these controls, and tap again to bring them back. While they are hidden, swiping must still work and must not make an arrow reappear. When they return, the arrows must match the current page. The choice should survive rotation. Double taps and touches that stop a moving page should not toggle anything, and the buttons must keep working as they do now.

The only visibility logic on this screen is in `onPageSelected`, and it covers just the two arrow buttons. `previousPageButton` is INVISIBLE at position 0, `nextPageButton` is INVISIBLE at `previewAdapter.itemCount - 1`, and in every other case they are VISIBLE. Nothing there concerns the close button, the album title or the page title, so these views stay where they are for as long as the preview is open. For a screen whose purpose is to look at a page, that is a real gap.

The first design question is what counts as hidden. I want one piece of state, `controlsVisible`, that every visibility decision reads. The close button and the two text views follow it directly. The arrows need both this state and the position, so I keep them out of the `overlayViews` list and give them their own function.

The arrows are also where a naive version goes wrong. If a tap merely set the arrows to INVISIBLE and left `onPageSelected` alone, the next swipe would set at least one of them back to VISIBLE in most albums, while the close button stayed hidden. So the position rule has to move out of the callback into `updateArrows`, which both the callback and the toggle call. The comparisons stay the same: position 0 has no previous page, and `itemCount - 1` has no next page.

Take an album with 3 pages, opened at position 1. Today both arrows are VISIBLE there, and swiping to position 2 makes the next arrow INVISIBLE and leaves the previous arrow VISIBLE. With the new code and no tap, the result is identical, because `controlsVisible` starts as true.

Now the user taps at position 1. `showControls(false)` makes the three overlay views INVISIBLE, and both arrows become INVISIBLE too. Swiping to position 2 calls `updateArrows(2)`, which keeps both arrows INVISIBLE although there is a previous page. A second tap calls `showControls(true)`, which reads `currentItem`, now 2. The previous arrow becomes VISIBLE and the next arrow stays INVISIBLE, exactly as if the controls had never been hidden.

I use INVISIBLE rather than GONE for all of them. The arrows already use it, and it keeps the space of each view in the layout, so the pages cannot shift or change size when the controls go away. An INVISIBLE button also receives no touches, so a tap where a hidden arrow used to be reaches the pager if the pager lies beneath it, and it brings the controls back.

Next is where to detect the tap. Overriding `dispatchTouchEvent` on the activity would see every touch, including those on the buttons, and I would have to work out which ones to ignore. Setting a click listener on the pager itself is no good either, because its inner list takes the touches. `ViewPager2` keeps its pages in a single `RecyclerView` child, and an item touch listener on that child sees only touches that reach the pages. The buttons consume their own touches, so pressing next never toggles anything. The listener always returns false from `onInterceptTouchEvent`, so it only observes, and the pager handles swipes itself.

A `GestureDetector` separates taps from swipes, since movement beyond the touch slop is no longer a tap. I choose `onSingleTapConfirmed` over `onSingleTapUp`, which would already toggle on the first half of a double tap. The cost is a short wait before the controls react, which I accept.

There is one more false tap to avoid. After a swipe, the user may touch the screen while the page is still settling, and lifting the finger without moving it looks like a tap. By the time the tap is confirmed the pager may be idle again, so checking the scroll state at that moment is too late. I therefore record in `onDown` whether `scrollState` is SCROLL_STATE_IDLE, and ignore the tap if it was not.

Rotation recreates the activity unless the manifest says otherwise, and a reader who has hidden the controls would be surprised to see them come back. I save `controlsVisible` in `onSaveInstanceState` and read it in `onCreate`. `showControls` is called there only when the saved value is false. On a fresh start `savedInstanceState` is null, the comparison with false fails, and the views keep the visibility the layout gives them until the first page is selected. The key is a private constant at file level, so the class itself gains nothing public.

Order matters in `onCreate`. `showControls` uses `overlayViews`, the binding and the adapter, so the call has to come after all three exist. The spot just before the UI state collection fits, because the click listeners are set on the binding's buttons right above it. The album title is also in scope there as a local variable, so I can fill the list without relying on how the binding names it.

If the controls are restored as hidden and the user taps before any page has arrived, `currentItem` is 0 and `itemCount` is 0. The comparison with -1 then leaves the next arrow VISIBLE for a moment. This is the result the present rule gives for an empty list, so I keep it, and the first page selection corrects it. The page title needs no special care: its text is still set by `onPageSelected` while the view is INVISIBLE, so it is already right when it returns.

Two things outside these lines still have to be checked. The collector `AlbumPreviewUpdater` probably fills the pager and the titles, but if it also sets the visibility of any control, it would have to respect the hidden state. The pages probably have no click action of their own; if one has, a tap would trigger both. `AlbumPreviewClickListener` takes the activity and keeps working, since no existing member is renamed or removed.

A test should open an album with 3 pages, tap, and assert that all five controls are INVISIBLE. It should then swipe to the last page, assert that both arrows are still INVISIBLE, tap again and assert that only the next arrow is. Further cases should recreate the activity while the controls are hidden, double tap a page, and press the next button, which must change the page and leave the close button VISIBLE. The settling case is harder to time, so I would check it by hand.

@@ -24,7 +24,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.MarginPageTransformer
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbedor.kustom.R
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.flow.launchIn
@@ -36,8 +39,12 @@
 import album.preview.AlbumPreviewUpdater
 import album.preview.PagePreviewViewModel
 
+/** Saved state key that tells whether the controls were showing. */
+private const val KEY_CONTROLS_VISIBLE = "controlsVisible"
+
 /**
- * Shows the pages of an album in a horizontal [ViewPager2].
+ * Shows the pages of an album in a horizontal [ViewPager2]. A tap on a page hides the buttons and
+ * titles, and the next tap shows them again.
  */
 class AlbumPreviewActivity : BaseActivity() {
 
@@ -52,6 +59,15 @@
      * onDestroy relies on this order.
      */
     var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The views that only follow [controlsVisible]. The arrow buttons are left out, because they
+     * also depend on the position; see updateArrows.
+     */
+    private var overlayViews: List<View> = emptyList()
+
+    /** False while the user has hidden the controls by tapping a page. */
+    private var controlsVisible = true
 
     val listLazy = lazy(AlbumPreviewSupplier(this, 1))
 
@@ -130,12 +146,7 @@
                                             binding.pageNumber.post {
                                                 binding.pageNumber.text = previewAdapter.pages.getOrNull(position)?.title
                                             }
-                                            // With 3 pages, position 0 hides only the previous
-                                            // arrow and position 2 hides only the next arrow; with
-                                            // a single page both are hidden.
-                                            binding.previousPageButton.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-                                            binding.nextPageButton.visibility =
-                                                if (position == previewAdapter.itemCount - 1) View.INVISIBLE else View.VISIBLE
+                                            updateArrows(position)
                                         }
                                     }
                                     registerOnPageChangeCallback(cb)
@@ -147,6 +158,14 @@
                                     nextPageButton.setOnClickListener(AlbumPreviewClickListener(this@AlbumPreviewActivity, 0))
                                     previousPageButton.setOnClickListener(AlbumPreviewClickListener(this@AlbumPreviewActivity, 1))
                                     closeButton.setOnClickListener(AlbumPreviewClickListener(this@AlbumPreviewActivity, 2))
+                                }
+
+                                overlayViews = listOf(closeButton, albumTitle, pageNumber)
+                                toggleControlsOnPageTap()
+                                // Applied only when the controls were hidden, so a fresh start
+                                // keeps the layout's visibility until a page is selected.
+                                if (savedInstanceState?.getBoolean(KEY_CONTROLS_VISIBLE, true) == false) {
+                                    showControls(false)
                                 }
 
                                 // flowWithLifecycle collects only while the activity is at least
@@ -167,6 +186,64 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Toggles the controls when a page is tapped. The touch listener sits on the pager's own
+     * RecyclerView, so pressing one of the buttons never counts as a tap on the page.
+     */
+    private fun toggleControlsOnPageTap() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var pagerWasIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Read here because the pager may have come to rest by the time the tap is
+                // confirmed; a touch that stops a moving page must not toggle the controls.
+                pagerWasIdle = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+                return true
+            }
+
+            // Called only once no second tap can follow, so a double tap toggles nothing.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                if (pagerWasIdle) {
+                    showControls(!controlsVisible)
+                }
+                return pagerWasIdle
+            }
+        }
+        val tapDetector = GestureDetector(this, tapListener)
+        // ViewPager2 holds its pages in a single RecyclerView child.
+        val pageList = binding.viewPager.getChildAt(0) as RecyclerView
+        pageList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes the touches; swiping is left to the pager.
+                return false
+            }
+        })
+    }
+
+    /** Hides or shows all controls; INVISIBLE keeps their space, so the layout does not move. */
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        overlayViews.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        updateArrows(binding.viewPager.currentItem)
+    }
+
+    /**
+     * With 3 pages, position 0 hides only the previous arrow and position 2 hides only the next
+     * arrow; with a single page both are hidden. While the controls are hidden, so are both arrows.
+     */
+    private fun updateArrows(position: Int) {
+        val hasPrevious = position != 0
+        val hasNext = position != previewAdapter.itemCount - 1
+        binding.previousPageButton.visibility = if (controlsVisible && hasPrevious) View.VISIBLE else View.INVISIBLE
+        binding.nextPageButton.visibility = if (controlsVisible && hasNext) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         // If onCreate threw before registering the callback, the field is null and binding is
         // never touched here.
